The turn control ignores how much time a tick covers. Whatever count is passed to tick, the entity turns by at most one step of degreesPerTick, or snaps if it is already close. A caller that ticks in larger chunks, or that reports several elapsed ticks at once, gets a head or body that turns far slower than its configured rate. Turning should honour the elapsed tick count: one step per tick, stopping once the wanted direction is reached, and no turning when no time has passed. A non-positive turn rate should be flagged, since it can never converge.

Today tick takes an int ticks parameter and never reads it. It copies the entity's direction into the shared scratch vector _tmp. If the dot product with _wantedDir is below _deviation, it rotates once by one of the two precomputed spinors and normalizes. Otherwise it snaps straight to _wantedDir. So a call that reports three elapsed ticks turns exactly as far as a call that reports one, and the configured rate only holds when every caller ticks in single steps. The enemy bot ticks its head control with a time value, so the head probably turns at a rate tied to the call frequency rather than to elapsed time. That is the gap.

The fix is to take one step per elapsed tick. Each step keeps the logic that exists now: rotate by the +degreesPerTick or the -degreesPerTick spinor, chosen by the sign of crossDet, and snap once the dot product reaches _deviation. I move that single step into a small private helper. It rotates the vector it is given and returns true when it took a step, or false when the remaining angle is small enough to snap. tick then loops up to ticks times. On the first false it sets the entity to _wantedDir and returns. If every iteration stepped, it hands the accumulated direction to setDir once at the end.

I could compute the remaining angle with atan2 and rotate by the minimum of that angle and degreesPerTick times ticks in a single rotation. That is closed-form, but it throws away the precomputed spinors that setDegreesPerTick maintains. It would also need a fresh sin and cos per call, and it changes the snapping rule, because the snap threshold of degreesPerTick plus one degree is tuned per step. The loop keeps every existing threshold and rotation exactly. It also costs little. A step never overshoots, because it only rotates when more than degreesPerTick plus one degree remains. So the angle shrinks monotonically, and the loop ends after at most about 180 / degreesPerTick + 1 iterations whatever ticks is. A large time value therefore does not make the loop expensive.

That bound only holds when the rate is positive. With degreesPerTick at zero the spinors are identity rotations, so the loop would spin through every tick and never converge. With a negative rate the spinors swap sense and each step turns away from the target. Neither is meaningful. I add a Debug.assertion in setDegreesPerTick, in the same style as the existing assertions, so a bad rate shows up in debug builds instead of as a head that never aligns. Current callers pass positive rates; the enemy bot's rate is a random factor times a speed plus 1.5.

Zero or negative ticks become a no-op. Today tick(0) still takes one full step, which contradicts the idea that the count is elapsed time. With the loop, a count of zero simply runs no iterations. I return early before touching _tmp so the entity's direction is not rewritten at all. Callers will notice this: something that ticks with zero elapsed time no longer turns.

Setting the direction only once at the end, rather than after each step, is deliberate. The scratch vector accumulates the steps and setDir copies it once. setDir must already copy, since today it receives the static _tmp, which every TurnControl overwrites. The renormalization after each rotation stays in the helper, so many steps in one call do not drift the length. The comment about the cross determinant and renormalizing moves with the code into the helper. The class header and the _tmp comment are updated, because both describe a single step and a direct pass to setDir, which is no longer accurate.

Here are two examples with degreesPerTick of 10, the entity facing (1, 0) and the wanted direction (0, 1), 90 degrees away. Under the present lines, tick(3) takes one step and leaves the entity at 10 degrees. Under the new lines it takes three steps and leaves it at 30 degrees, 60 from the target. With tick(9) the present code again stops at 10 degrees. The new code steps eight times to 80 degrees. There the dot product is cos 10°, about 0.985, which is at least the threshold cos 11°, about 0.982. So the ninth iteration snaps and the entity ends exactly on _wantedDir, and isAligned returns true.

Single-tick behaviour is unchanged. With ticks of 1, the loop runs once and either takes exactly the step the old code took or snaps exactly as it did. Because the only change is the number of repetitions, TurnThenMoveControl, which ticks with its own count and then checks a 0.97 dot product, and TurnMoveControl and TurnOrMoveControl keep working. They probably pass 1 in the common case; where they pass more, they now get the turning they asked for.

A test should pin down several things. For a single tick, the result should match the current single-step result for the cases below and above the threshold. A count of n should equal n single ticks, as long as none of them snaps. A large count should converge to exactly _wantedDir and stop early, which can be checked with a huge count. Zero ticks should leave the direction untouched. For a direction exactly opposite the wanted one, crossDet is zero, the -degreesPerTick spinor is chosen every step, and the result still converges.

The public surface stays as it is. The constructor, getters, setWantedDir, isAligned and the ITurnControl methods keep their signatures, and the new helper is private. The only behaviour callers can observe is the one the task asks for: turning now scales with the tick count and stops at the target, zero ticks means no turn, and non-positive rates trip an assertion.

@@ -1,7 +1,8 @@
 /*
- * Turns an entity toward a wanted unit direction by at most degreesPerTick each tick, snapping to
- * it once little angle remains. The step rotations and the snap threshold are recomputed whenever
- * the turn rate is set.
+ * Turns an entity toward a wanted unit direction by at most degreesPerTick for every elapsed tick,
+ * snapping to it once little angle remains. A tick call covering several ticks takes that many
+ * steps, stopping early once the wanted direction is reached; zero ticks do not turn at all. The
+ * step rotations and the snap threshold are recomputed whenever the turn rate is set.
  */
 package fenvafen.shared.game.bot.control;
 
@@ -15,7 +16,7 @@
 
     /**
      * A static scratch vector shared by every TurnControl; tick copies the entity's direction into
-     * it and passes it to setDir.
+     * it, steps it toward the wanted direction and passes the result to setDir once at the end.
      */
     private final static Vec2 _tmp = new Vec2();
     private double _degreesPerTick;
@@ -65,6 +66,8 @@
 
     @Override
     public void setDegreesPerTick(double degreesPerTick) {
+        // A rate of zero or less never reaches the wanted direction, so every tick would be spent.
+        Debug.assertion(degreesPerTick > 0.0d, "The turn rate should be positive.");
         _degreesPerTick = degreesPerTick;
         _posDeltaRotation.set(1.0d, 0.0d).rotateSelf(-MathUtil.deg2rad(degreesPerTick));
         _negDeltaRotation.set(1.0d, 0.0d).rotateSelf(MathUtil.deg2rad(degreesPerTick));
@@ -75,15 +78,35 @@
 
     @Override
     public void tick(int ticks) {
+        if(ticks <= 0) {
+            return;
+        }
         Vec2 dir = _tmp.set(_entity.getDir());
+        // Each step only rotates while more than degreesPerTick + 1 degrees remain, so the angle
+        // shrinks every step and the loop ends after at most about 180 / degreesPerTick + 1
+        // iterations, however many ticks are passed.
+        for(int i = 0; i < ticks; ++i) {
+            if(!stepToward(dir)) {
+                _entity.setDir(_wantedDir);
+                return;
+            }
+        }
+        _entity.setDir(dir);
+    }
+
+    /**
+     * Rotates dir one step of degreesPerTick toward the wanted direction. Returns true when a step
+     * was taken, false without touching dir when the remaining angle is small enough to snap.
+     */
+    private boolean stepToward(Vec2 dir) {
         if(dir.dot(_wantedDir) < _deviation) {
             // A positive cross determinant picks the step rotated by +degreesPerTick, otherwise
             // the -degreesPerTick one. Renormalizing keeps rounding from drifting the length over
             // many ticks.
             Vec2 delta = dir.crossDet(_wantedDir) > 0.0d ? _negDeltaRotation : _posDeltaRotation;
-            _entity.setDir(dir.rotateSpinorSelf(delta).normalizeSelf());
-        } else {
-            _entity.setDir(_wantedDir);
+            dir.rotateSpinorSelf(delta).normalizeSelf();
+            return true;
         }
+        return false;
     }
 }
